When the server's answer to a voice call request is valid JSON but the call details inside it do not fit the call info we expect, neither the success nor the failure callback is called, and an exception leaves the reply handling. The calling screen is never told that the call failed. Such a reply should count as a failed creation, with no session started. Conversely, an exception thrown while starting the session or inside the caller's own success callback should no longer be reported as a failed creation. Rejected calls must keep arriving as success without call info.

The success handler does two jobs inside one try block. It reads the raw reply into a LiveInfoBean, and it acts on that bean by calling manager.startService and then createSuccess. The only catch is for JSONException, which prints the stack trace and calls createFail. That single guard is too narrow for the first job and too wide for the second.

It is too narrow because two parsers take part. JSONObject(rawValue) throws JSONException when the body is not a JSON object, and that case is handled. The text of liveInfo, however, goes through gson.fromJson, and Gson signals bad input with JsonSyntaxException, a subclass of its own JsonParseException. That is a runtime exception unrelated to JSONException, so it passes straight by the catch. The present comment even says that any other exception is not caught in this block.

Take the reply {"success":true,"data":{"liveInfo":"busy"}}. JSONObject accepts it, success is true and data is an object, so the text busy reaches Gson with LiveInfoBean as the target. Gson expects an object, finds a string and throws. Under the present lines neither createSuccess nor createFail runs, and the exception leaves the handler. Whether FHttp catches it further out still has to be checked, but either way this code never calls the callback the caller waits for. Under the new lines the same reply lands in a catch for JsonParseException, the trace is printed, createFail runs once and startService is never reached.

It is too wide because startService and createSuccess(bean) sit in the same try. If the caller's createSuccess does JSON work of its own and throws a JSONException, the catch takes it for a bad reply and calls createFail. By then the session has been started and the caller has already been handed the bean, so one request yields both a success and a failure. Simply adding a second catch to the present layout would make this worse, since a Gson error from the callback would then be misreported as well.

So I separate reading from acting. A local createdBean starts as null before the try, and the innermost branch assigns it only after creator and member have been filled in. Both catch branches print the trace, call createFail and return from the handler. Everything after the try can then rely on the reply having been read completely: startService runs if createdBean is not null, and createSuccess receives createdBean in every case. The early return that used to skip the createSuccess(null) fallback is no longer needed, because one call now serves both outcomes.

I considered catching Exception in one place, which would be shorter. It would also turn programming errors during the reading into an ordinary failed call, and on these lines I only know of two kinds of exception that mean an unreadable reply. Two catches with the same body are a little repetitive, but each can say what it stands for. Catching JsonParseException rather than JsonSyntaxException covers Gson's whole family of parse errors without reaching any further.

Moving the reading into a function of its own is the other obvious route. It would need to return three outcomes, a bean, no bean or unreadable, and so either a small result type or exceptions that the handler catches anyway. Keeping the reading in place with one local variable gives the same separation and leaves the parsing steps where they are.

The existing null outcomes must not drift. With {"success":false} the takeIf yields null, createdBean stays null and createSuccess(null) runs, just as it does now. The same holds for missing data. An absent liveInfo becomes an empty string through optString, for which Gson returns null, so that reply also remains a createSuccess(null) and does not become a failure. For a good reply the order is unchanged too: startService first with the same arguments, video still false, then createSuccess with the bean.

One consequence is deliberate and worth knowing. A JSONException thrown by startService or by the caller's callback used to be swallowed and turned into createFail; now it leaves the handler like any other exception from those calls. That is the honest result, since the call has been created on the server at that point. Several comments have to follow: the remark that only a JSONException leads to the catch becomes false, the file header should mention unreadable replies, and the note above the liveInfo parsing should say what happens with text that does not fit.

A test should pin down the busy reply above, expecting createFail once, no createSuccess and no startService. A reply whose liveInfo is good but whose member is plain text should behave the same way, because it proves that nothing starts on a half-filled bean. A createSuccess that throws a JSONException on a good reply should never trigger createFail. Finally, {"success":false} should still give createSuccess(null) and leave createFail alone.

@@ -2,12 +2,14 @@
  * Asks the server to create a one-to-one voice call and turns a successful reply into a
  * LiveInfoBean. The creator and member of that bean are filled from fields beside liveInfo inside
  * data. The call session is then started through AcceptMeetingManager.startService before
- * createSuccess receives the bean. Both callbacks are nullable and are skipped when null.
+ * createSuccess receives the bean. A reply that cannot be read goes to createFail and starts no
+ * session. Both callbacks are nullable and are skipped when null.
  */
 package com.eldero.android.jmeeting.manager
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldero.android.jmeeting.bean.LiveInfoBean
 import com.eldero.android.jmeeting.http.FHttp
 import org.json.JSONException
@@ -36,6 +38,9 @@
     val result = request.execute<String>()
 
     result.onSuccess { rawValue ->
+        // The call described by the reply. It stays null when the reply was read but carries no
+        // call. Nothing is started or reported as created until the whole reply has been read.
+        var createdBean: LiveInfoBean? = null
         try {
             // takeIf gives null unless success is true; a missing success field counts as false.
             val disposeLiveObject = JSONObject(rawValue)
@@ -45,7 +50,8 @@
                 if (dataObject != null) {
                     val gson = Gson()
                     // If liveInfo is absent or parses to null, the bean check below fails and the
-                    // reply is reported as createSuccess(null).
+                    // reply is reported as createSuccess(null). Text that does not fit the bean
+                    // makes Gson throw a JsonParseException, which leads to createFail.
                     val bean = gson.fromJson(
                         dataObject.optString("liveInfo"),
                         LiveInfoBean::class.java,
@@ -59,30 +65,39 @@
                             dataObject.optString("member"),
                             LiveInfoBean.ChatMemberBean::class.java,
                         )
-                        // The session starts before the caller is notified, with video passed as
-                        // false.
-                        manager.startService(
-                            context,
-                            liveCreatorId,
-                            answerUserPhone,
-                            bean,
-                            audioOpen,
-                            false,
-                        )
-                        createSuccess?.invoke(bean)
-                        // Returning here skips the createSuccess(null) fallback below.
-                        return@onSuccess
+                        // Set last, so a bean with an unreadable creator or member is never used.
+                        createdBean = bean
                     }
                 }
             }
-            // Reached when success is false, data is missing or the bean is null, so a rejected
-            // create still goes to createSuccess with null, not to createFail.
-            createSuccess?.invoke(null)
         } catch (e: JSONException) {
+            // The reply as a whole is not a JSON object.
             e.printStackTrace()
-            // Only a JSONException leads here; any other exception is not caught in this block.
             createFail?.invoke()
+            return@onSuccess
+        } catch (e: JsonParseException) {
+            // liveInfo, creator or member does not hold what its bean expects.
+            e.printStackTrace()
+            createFail?.invoke()
+            return@onSuccess
         }
+
+        // The reply has been read. An exception from startService or createSuccess is not caught
+        // here, so it is not mistaken for an unreadable reply.
+        if (createdBean != null) {
+            // The session starts before the caller is notified, with video passed as false.
+            manager.startService(
+                context,
+                liveCreatorId,
+                answerUserPhone,
+                createdBean,
+                audioOpen,
+                false,
+            )
+        }
+        // createdBean is null when success is false, data is missing or liveInfo gives no bean, so
+        // a rejected create still goes to createSuccess with null, not to createFail.
+        createSuccess?.invoke(createdBean)
     }.onError {
         // An error result calls only createFail, with no bean.
         createFail?.invoke()
